The base MVP fragment is harder to follow than its job warrants. `onCreateView` mixes WebView setup, layout inflation, presenter injection and view attachment in one body. The visibility flag `lazyLoaded` has nothing to do with loading and is assigned separately in two branches. `onViewCreated` only calls its super method. Simplify the class so that each step can be read on its own and the contract of `onVisible` and `onInvisible` is stated where subclass authors look for it. Subclasses must see no difference: same names and signatures, same callback order, same failures.

The awkwardness sits mostly in `onCreateView`. It starts with a version check around `WebView.enableSlowWholeDocumentDraw()`, then inflates the layout, detaches an earlier presenter, builds a `FragmentModule`, injects, stores the activity in `mContext` and attaches the view. Only the inflation and the returned `rootView` are what a reader expects from this method. The rest needs three separate comment lines about presenters and activities, plus two about WebView, so the order of the main steps is hard to see.

The order of those steps matters, and I want the shorter method to show it. The WebView call is process-wide and takes effect only before any WebView in the process exists, so it has to come before inflation, because a layout may contain a WebView. The presenter work comes after inflation, so `rootView` is already assigned when `injectComponent` and `attachView` run. I therefore keep three steps in `onCreateView`: `enableWholeDocumentDraw()`, the inflation, and `wireUpPresenter()`, followed by the return.

Inside `wireUpPresenter` I leave the sequence as it stands. The earlier presenter is detached first, guarded by `this::presenter.isInitialized`, because injection overwrites the property and the old instance would then be out of reach. The `FragmentModule` is built next, then the application is cast, then injection runs, then `mContext` is set, and `attachView` comes last. On the first call the guard is false and nothing is detached. On a second call for a re-created view, the guard is true and `detachView` runs once before injection.

It is tempting to read `activity` once, with `!!`, and use that value for both the cast and `mContext`. I decide against it. Today a missing activity fails at the cast of null to the application class, and an early `!!` would fail at a different expression with a different exception. It would also tempt me to assign `mContext` before `injectComponent`, which changes what an override can observe. I only give the cast result a local name, `application`, so that the `injectComponent` call is readable. The cast still happens after the detach and after the module is constructed.

The second weak spot is the visibility flag. `lazyLoaded` suggests that some data has been loaded, but the code uses it only to remember whether a visible hint has come in since the last invisible one. It is set to true in one branch and to false in the other, and the false branch runs only if the flag is already true. Written out, the flag always ends up equal to the hint that was just passed: a true hint sets it to true, and a false hint either resets it or finds it false already. So it is simply the last hint received, and one unconditional assignment expresses that.

I rename the flag to `shownToUser`, copy it into a local `wasShown`, and assign the new hint before either callback runs. The assignment has to stay ahead of the callbacks, because the present code also updates the flag first. If an `onVisible` override triggers another hint, the nested call then reads the same state as it does now. The `if` and `else if` remain, since a repeated visible hint must still call `onVisible` again. The flag is private, so the rename cannot reach any subclass.

Take the hints false, true, false, false. Under the present lines the first hint does nothing, because `lazyLoaded` is false; the second calls `onVisible`; the third calls `onInvisible` and resets the flag; the fourth does nothing. Under the new lines `wasShown` is false, false, true and false for these four hints, which again gives one `onVisible` and then one `onInvisible`. For true, true, false, both versions call `onVisible` twice and `onInvisible` once. That second sequence is worth writing down, because a reader could easily assume that `onVisible` fires only on a change.

That is why the contract moves to the two open methods. The comment on the private field explains when `onInvisible` fires, yet the people who need this are overriding `onVisible` or `onInvisible` and have no reason to open a private field. With the flag reduced to the last hint, its own comment needs only one sentence. The example with four hints goes to `onInvisible`, and `onVisible` states that repeated visible hints also reach it.

The `onViewCreated` override passes its two arguments to super and does nothing else, so I drop it. A subclass that overrides the method, or calls `super.onViewCreated`, then resolves to the inherited implementation, which is the one that already runs today. The place after `onDestroy` suits the two private helpers, since the lifecycle methods then stay together above them.

Existing subclasses limit how far I can go. `HomeFragment` and `ServiceHomeFragment` call `super.setUserVisibleHint(isVisibleToUser)`, and several fragments override `getLayoutId`, `initData` or `injectComponent`. None of those signatures changes. I also keep the helpers private rather than protected, because a fragment that could skip or reorder the presenter wiring would break the very sequence I am trying to make plain.

A test should pin down the callback counts for both hint sequences above, and the order of calls when `onCreateView` runs twice on one fragment: the first presenter is detached before the second injection, and the view is attached after it. A case without an activity should still fail at the application cast. The version check is worth a look as well: on API 19 the WebView call is skipped, and on API 21, which is `LOLLIPOP`, it runs before inflation. These cases should pass equally against the present code, which is the best evidence that only the structure changes.

@@ -34,11 +34,9 @@
     lateinit var presenter: T
 
     /**
-     * True from a visible hint until the next invisible one, so onInvisible fires only after an
-     * onVisible. For example, hints false, true, false, false call onVisible once and onInvisible
-     * once.
+     * The last visibility hint received, or false before the first one.
      */
-    private var lazyLoaded = false
+    private var shownToUser = false
 
     /**
      * Set on each onCreateView, and reading it before then throws.
@@ -52,8 +50,15 @@
 
     protected val hostActivity: Activity get() = mContext
 
+    /**
+     * Called on every visible hint, also when the previous hint was visible.
+     */
     open fun onVisible() {}
 
+    /**
+     * Called on an invisible hint only when the previous hint was visible. For example, hints
+     * false, true, false, false call onVisible once and onInvisible once.
+     */
     open fun onInvisible() {}
 
     /**
@@ -65,20 +70,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // This is process-wide, and it takes effect only if called before any WebView in the
-            // process is created.
-            WebView.enableSlowWholeDocumentDraw()
-        }
+        enableWholeDocumentDraw()
         rootView = inflater.inflate(getLayoutId(), container, false)
-        // On a re-created view, the old presenter is detached before injection assigns a new one.
-        // On the first call presenter is still unset, so this is skipped.
-        if (this::presenter.isInitialized) presenter.detachView()
-        val fragmentModule = FragmentModule(this)
-        // With no activity, casting null to BlackMarketApplication throws.
-        injectComponent((activity?.application as BlackMarketApplication).appComponent, fragmentModule)
-        mContext = activity!!
-        presenter.attachView(this as V)
+        wireUpPresenter()
         return rootView
     }
 
@@ -89,8 +83,30 @@
         super.onDestroy()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * Makes every WebView draw its whole document. This is process-wide, and it takes effect only
+     * if called before any WebView in the process is created, so it has to run before the layout
+     * is inflated.
+     */
+    private fun enableWholeDocumentDraw() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            WebView.enableSlowWholeDocumentDraw()
+        }
+    }
+
+    /**
+     * Injects a presenter, stores the host activity in mContext and attaches this view.
+     */
+    private fun wireUpPresenter() {
+        // On a re-created view, the old presenter is detached before injection assigns a new one.
+        // On the first call presenter is still unset, so this is skipped.
+        if (this::presenter.isInitialized) presenter.detachView()
+        val fragmentModule = FragmentModule(this)
+        // With no activity, casting null to BlackMarketApplication throws.
+        val application = activity?.application as BlackMarketApplication
+        injectComponent(application.appComponent, fragmentModule)
+        mContext = activity!!
+        presenter.attachView(this as V)
     }
 
     /**
@@ -99,12 +115,12 @@
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        val wasShown = shownToUser
+        shownToUser = isVisibleToUser
         if (isVisibleToUser) {
-            lazyLoaded = true;
-            onVisible();
-        } else if (lazyLoaded) {
-            lazyLoaded = false;
-            onInvisible();
+            onVisible()
+        } else if (wasShown) {
+            onInvisible()
         }
     }
 
